The widget cache cannot forget a single widget. Its episode list, both kinds of show list, title and item count stay in memory for as long as the singleton lives. The only ways to drop data wipe one kind of value for every widget at once, and none of them touches the item count or the older show lists.

We want callers to be able to discard everything held for one widget id, as a Completable like the existing clears. Other widgets must be unaffected, even while they are being written from another thread. Existing setters, getters and clears must keep their current results.

The cache holds five separate HashMap instances, all keyed by widget id: episodeCacheMap, showCacheMapOld, showCacheMap, titleCacheMap and itemsOnWidgetMap. Each setter writes to one of them and each getter reads from one. Nothing ties together the five values that belong to the same widget, so the class has no notion of a widget as a unit that can come and go.

That shows in the ways data can leave. clearEpisodeCache, clearShowCache and clearTitleCache each empty one map for all widgets. showCacheMapOld and itemsOnWidgetMap have no clear at all, and the comment on clearShowCache says outright that the older lists stay. Since the class is a @Singleton, whatever a deleted widget stored is kept until the instance goes away, and the episode and show lists are probably the heaviest part of it.

Take widget "12" with the title "Favourites" and an item count of 4, and widget "13" with the title "New" and a count of 6. Today the closest I can get to forgetting "12" is to run the three clears. Afterwards getTitleFromCache returns "" for both ids, so "13" has lost its title for no reason, while getNumberOfItemsOnWidget("12") still returns 4. The available operation removes too much and too little at once.

The smallest answer would be a method that calls remove on each of the five maps. It would work, but it repeats the weakness that already exists here: every new kind of value needs its own line in the removal, and forgetting one produces a silent leftover. The older show lists and the counts, which no clear covers, show how easily that happens. I prefer to store one WidgetCacheEntry per widget id, with a nullable field for each kind of value. Removing a widget is then a single remove on a single map, and any field added later is covered automatically.

With that layout, removeWidgetFromCache("12") drops the whole entry. getTitleFromCache("12") then gives "", getNumberOfItemsOnWidget("12") gives -1, and the three Maybe getters complete empty for "12". Widget "13" still answers "New" and 6, because its entry is a different object under a different key. Removing an id that was never stored does nothing and completes normally.

The three existing clears need care, because they can no longer call clear() on a map of their own. Each one now walks the entries and sets its own field to null. The scope stays the same: clearShowCache resets showWidgetData and leaves showListOld alone, clearEpisodeCache resets only the episode list, and clearTitleCache resets only the title. WidgetDataRepository chains these three with andThen, so they must remain lazy Completable values that do their work on subscription, and fromAction keeps that. An entry whose fields are all null may linger after a clear, but it reads exactly like a missing one and costs very little.

Walking the entries introduces a risk that the present clear() calls do not have. If one thread iterates over a plain HashMap while another inserts a new widget id, the iteration can throw ConcurrentModificationException. These methods return Rx types, so callers probably do subscribe on different threads. I therefore guard every access to the map with synchronized on the map itself, directly in the removal and otherwise inside three small private helpers: one to update, one to read and one to reset a field everywhere. This also means that a removal cannot interleave with another widget's write in the middle of a map operation.

A ConcurrentHashMap would be the obvious alternative to a lock, but it does not fit the getters. Four of them accept a nullable widgetUuid, and HashMap simply finds nothing for a null key, whereas ConcurrentHashMap throws on null. Each getter would need an extra guard to keep its present answer. It would also protect only the map and not the mutable fields inside each entry. A plain HashMap under one lock keeps the null lookup as it is and covers both.

The lock should be held only for the lookup, not while a subscriber runs. In the Maybe getters the read helper returns the value first, and emitter.onSuccess is called after the lock is released. Downstream code therefore cannot block other users of the cache. The timing of the reads does not move either: the Maybe getters still look up on subscription, while the title and count getters still read when they are called, because Single.just receives a value that is already computed.

Removal does not stop a later write. If a load for widget "12" finishes after the widget has been removed and calls addTitleToCache, updateEntry creates a new entry and the title is back. Blocking that would require remembering every removed id, which is itself something that grows without limit, and this class cannot tell whether an id is still in use. The caller should cancel outstanding loads before it removes the widget, so I state in the comment on the new method that later writes start a fresh entry.

For callers the change is purely additive. All setter, getter and clear signatures stay as they are, and so does the empty constructor that the generated factory and DiscoveryDataRepositoryTest rely on. WidgetDataRepository will need to pass the removal through before anything benefits from it, most likely from wherever widget deletion is handled. That wiring still has to be checked and is separate from this class. The header comment and the comment on clearShowCache both speak of maps in a way that stops being accurate, so they have to follow the new layout.

A test should fill all five values for two ids, remove one, and assert that the removed id yields three empty Maybe results, "" and -1, while the other id returns everything it was given. It should also check that calling removeWidgetFromCache without subscribing removes nothing. A second test should pin the clears: after clearShowCache, getShowListFromCache is empty while getShowListFromCacheOld still emits, and the count survives all three clears. A null id passed to the four getters that accept one should still give an empty Maybe or "", and zero stored as a count should still come back as 0 and not -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-widget data in memory, keyed by widget id: episode lists, show lists in two shapes,
- * titles and item counts. Setters write straight into plain maps, and getters wrap the reads in Rx
- * types so callers can chain them. Nothing is persisted, so entries last only as long as this
- * singleton instance.
+ * titles and item counts. All values of one widget share a single entry, so they can be dropped
+ * together. Setters write straight into that entry, and getters wrap the reads in Rx types so
+ * callers can chain them. Nothing is persisted, so entries last until their widget is removed, or
+ * at most as long as this singleton instance.
  */
 package media.luminary.phone.luminary.utils.widget
 
@@ -17,22 +18,52 @@
 @Singleton
 class WidgetCacheDao @Inject constructor() {
 
-    private val episodeCacheMap = HashMap<String, List<EpisodeDataItem>>()
+    /**
+     * Everything held for one widget. A null field means that no such value is stored.
+     */
+    private class WidgetCacheEntry {
+        var episodeList: List<EpisodeDataItem>? = null
+        var showListOld: List<GridItemViewType.Show>? = null
+        /**
+         * The first half of the pair is stored and returned unchanged alongside the grid items;
+         * nothing here reads it.
+         */
+        var showWidgetData: Pair<String, List<GridItemViewType>>? = null
+        var title: String? = null
+        var numberOfItems: Int? = null
+    }
 
-    private val showCacheMapOld = HashMap<String, List<GridItemViewType.Show>>()
     /**
-     * The first half of the pair is stored and returned unchanged alongside the grid items;
-     * nothing here reads it.
+     * Also serves as the lock for itself and for the fields of its entries.
      */
-    private val showCacheMap = HashMap<String, Pair<String, List<GridItemViewType>>>()
-    private val titleCacheMap = HashMap<String, String>()
-    private val itemsOnWidgetMap = HashMap<String, Int>()
+    private val cacheEntries = HashMap<String, WidgetCacheEntry>()
+
+    private fun updateEntry(widgetUuid: String, update: (WidgetCacheEntry) -> Unit) {
+        synchronized(cacheEntries) {
+            update(cacheEntries.getOrPut(widgetUuid) { WidgetCacheEntry() })
+        }
+    }
+
+    private fun <T> readEntry(widgetUuid: String?, read: (WidgetCacheEntry) -> T?): T? {
+        return synchronized(cacheEntries) {
+            cacheEntries[widgetUuid]?.let { entry -> read(entry) }
+        }
+    }
+
+    private fun resetEntries(reset: (WidgetCacheEntry) -> Unit): Completable =
+        Completable.fromAction {
+            synchronized(cacheEntries) {
+                for (entry in cacheEntries.values) {
+                    reset(entry)
+                }
+            }
+        }
 
     fun addEpisodeListToCache(
         widgetUuid: String,
         episodeList: List<EpisodeDataItem>
     ) {
-        episodeCacheMap[widgetUuid] = episodeList
+        updateEntry(widgetUuid) { entry -> entry.episodeList = episodeList }
     }
 
     fun getEpisodeListFromCache(
@@ -42,34 +73,34 @@
         // and the emitter then ignores the onComplete that follows. A miss ends empty, and so does
         // a null id, since every setter takes a non-null key.
         return Maybe.create { emitter ->
-            episodeCacheMap[widgetUuid]?.also { cacheList ->
+            readEntry(widgetUuid) { entry -> entry.episodeList }?.also { cacheList ->
                 emitter.onSuccess(cacheList)
             }
             emitter.onComplete()
         }
     }
 
-    fun clearEpisodeCache(): Completable = Completable.fromAction { episodeCacheMap.clear() }
+    fun clearEpisodeCache(): Completable = resetEntries { entry -> entry.episodeList = null }
 
     fun addShowListToCache(
         widgetUuid: String,
         showWidgetData: Pair<String, List<GridItemViewType>>
     ) {
-        showCacheMap[widgetUuid] = showWidgetData
+        updateEntry(widgetUuid) { entry -> entry.showWidgetData = showWidgetData }
     }
 
     fun addShowListToCacheOld(
         widgetUuid: String,
         showList: List<GridItemViewType.Show>
     ) {
-        showCacheMapOld[widgetUuid] = showList
+        updateEntry(widgetUuid) { entry -> entry.showListOld = showList }
     }
 
     fun getShowListFromCache(
         widgetUuid: String?
     ): Maybe<Pair<String, List<GridItemViewType>>> {
         return Maybe.create { emitter ->
-            showCacheMap[widgetUuid]?.also { cacheList ->
+            readEntry(widgetUuid) { entry -> entry.showWidgetData }?.also { cacheList ->
                 emitter.onSuccess(cacheList)
             }
             emitter.onComplete()
@@ -80,7 +111,7 @@
         widgetUuid: String?
     ): Maybe<List<GridItemViewType.Show>> {
         return Maybe.create { emitter ->
-            showCacheMapOld[widgetUuid]?.also { cacheList ->
+            readEntry(widgetUuid) { entry -> entry.showListOld }?.also { cacheList ->
                 emitter.onSuccess(cacheList)
             }
             emitter.onComplete()
@@ -88,15 +119,15 @@
     }
 
     /**
-     * Only the paired show map is cleared; lists stored through addShowListToCacheOld stay.
+     * Only the paired show data is cleared; lists stored through addShowListToCacheOld stay.
      */
-    fun clearShowCache(): Completable = Completable.fromAction { showCacheMap.clear() }
+    fun clearShowCache(): Completable = resetEntries { entry -> entry.showWidgetData = null }
 
     fun addTitleToCache(
         widgetUuid: String,
         title: String
     ) {
-        titleCacheMap[widgetUuid] = title
+        updateEntry(widgetUuid) { entry -> entry.title = title }
     }
 
     fun getTitleFromCache(
@@ -104,17 +135,28 @@
     ): Single<String> {
        // Single.just reads the map when this method runs, not on subscription. A missing title
        // gives a fallback value instead of an error.
-       return Single.just(titleCacheMap[widgetUuid] ?: "")
+       return Single.just(readEntry(widgetUuid) { entry -> entry.title } ?: "")
     }
 
-    fun clearTitleCache(): Completable = Completable.fromAction { titleCacheMap.clear() }
+    fun clearTitleCache(): Completable = resetEntries { entry -> entry.title = null }
 
     fun addNumberOfItemsOnWidget(widgetUuid: String, numberOfItems: Int) {
-        itemsOnWidgetMap[widgetUuid] = numberOfItems
+        updateEntry(widgetUuid) { entry -> entry.numberOfItems = numberOfItems }
     }
 
     fun getNumberOfItemsOnWidget(widgetUuid: String): Single<Int> {
         // -1 stands for no stored count, which keeps it apart from a real count of zero.
-        return Single.just(itemsOnWidgetMap[widgetUuid] ?: -1)
+        return Single.just(readEntry(widgetUuid) { entry -> entry.numberOfItems } ?: -1)
+    }
+
+    /**
+     * Drops every value held for one widget, including the item count and the list stored through
+     * addShowListToCacheOld. Other widgets keep theirs. A later write for the same id starts a
+     * fresh entry, so pending loads should be cancelled first.
+     */
+    fun removeWidgetFromCache(widgetUuid: String): Completable = Completable.fromAction {
+        synchronized(cacheEntries) {
+            cacheEntries.remove(widgetUuid)
+        }
     }
 }
